The two direct-message menus repeat the same setup. Both work out whether the tab's account sent the message, pick the other party, and build a dialog titled "@name" with the same for/from wording. Every menu entry is also written as two separate appends, one to an icon list and one to an action list. A single missed line silently shifts every later tap onto the wrong action.

I want one shared path for the other-party lookup and the titled dialog. I want each entry to be added as an item and its action together. What users see and what each choice does must stay exactly as it is.

Today `onListItemDMClickLogic` and `onListItemDMLongClickLogic` begin with the same block, line for line. Each compares `getTabAccountUserId()` with `dm.getSenderId()` to get `isSendDM`. Each picks the recipient or the sender through `Twitter4JUtil` and checks the result for null. Each creates an `AlertDialogWrapper.BuilderWrapper` and sets the title from `R.string.message_for` or `R.string.message_from` with "@" plus the screen name. Any change to how the other party is chosen or how the title reads has to be made twice. Nothing stops the two copies from drifting apart.

The larger weakness is how entries are stored. Both menus keep an `ArrayList<IconAlertDialogHelper.IconItem>` named `list` and an `ArrayList<MenuAction>` named `actions`. The listener turns the dialog position into an action with `actions.get(which)`. The code depends on the two lists staying the same length and order, and a long comment says so.

Nothing in the structure enforces that. Every local entry is a `list.add(...)` followed by a separate `actions.add(...)`. The delete entry even has a comment sitting between its two halves. If someone adds an icon and forgets the action, or puts one inside a condition and not the other, every later position maps to its neighbour. In the tap menu that means a tap labelled Share could run Delete. Nothing would fail loudly.

I plan to rewrite the shared part. First, a small private static holder, `DMMenu`, keeps the two lists together. It exposes an `add(item, action)` that appends both in one call and an `actionAt(which)` for the listener. Every entry this class adds goes through `add`, so an icon cannot exist without its action.

Second, three private helpers replace the repeated opening. `isSentByTabAccount(dm)` makes the same comparison. `getOtherParty(dm, isSendDM)` returns the recipient for a sent message and the sender otherwise, possibly null. `createDMMenuBuilder(user, isSendDM)` returns a builder with exactly the title the two methods set today. Both menu methods then shrink to the same three lines before they fill their `DMMenu`.

`ListItemClickMenuManager` is the awkward part. Its `addUserItems`, `addURLMediaItems` and `addHashtagItems` take the two lists as separate arguments and append to them directly. Its signatures belong to another class, and the change stays in this file. So `DMMenu` keeps its lists as package-visible final fields, and the manager receives `menu.items` and `menu.actions`. The manager kept the lists aligned before, since the tap menu relied on it, and it sees the same two lists now, so nothing changes for it. The holder only removes the risk for entries made in this class. That covers Reply, Delete, Share, SetColorLabel and Copy in the tap menu, and the scroll and debug entries in the long-press menu.

I considered a different shape: one shared method that builds, shows and tracks the dialog for both menus. The code argues against it. The two menus differ on purpose. The tap menu passes the listener to `createAdapter` as well as to `setAdapter`, and stores the dialog in `mCurrentDialog` so a later selection can dismiss it. The long-press menu passes null to the adapter and does not store the dialog. Merging those paths would change behaviour I have no brief to change. So the dialog creation and `show()` stay in each method, and only the identical pieces move out.

I also considered turning `if (user != null)` into an early return. That would re-indent the whole body of both methods for no functional gain and hide the real changes among whitespace. The null checks stay as they are. The long-press method keeps its `result` variable, so it still returns true when a menu is shown and false when there is no other party.

All observable behaviour must be preserved. Titles, icons, colours, entry order and conditions stay the same. Reply is offered only for a received message, and Debug only when `DebugFlags.debugEnabled` is set. The Debug label still ends with ":" plus the message id. Inside the tap listener the dismissal of `mCurrentDialog`, the `m.treatMenu` pass and the switch over the action stay as they are. Only the lookup changes, from `actions.get(which)` to `menu.actionAt(which)`, which reads the same list.

An example for the tap menu: a received message whose sender has the screen name "sample". Today the title is the `message_from` text with "@sample". Position 0 is Reply, then come the manager's user, URL/media and hashtag items, then Delete, Share, SetColorLabel and Copy at the last four positions. With the helpers, `isSentByTabAccount` is false and `getOtherParty` returns the sender. The title, positions and actions come out exactly the same.

For a message the tab's account sent, both versions use the `message_for` title with the recipient's screen name and offer no Reply. Position 0 is then the manager's first user item. Copy is still last.

An example for the long-press menu with debug off: both versions give position 0 MOVE_TO_TOP and position 1 MOVE_TO_BOTTOM. With debug on, position 2 is Debug, labelled with the debug string, ":" and the message id. When `getOtherParty` returns null, both versions show nothing and return false.

Several comments need to change with the code. The comment that described the two aligned lists now has to say that entries go in through `menu.add` and are read back with `menu.actionAt(which)`, keeping the note about Reply shifting later entries. The listener comment about rows being built "from list" should point at `menu.items`. The comment about the manager appending to the same two lists stays true. The class header still describes two index-aligned lists, which is still what `DMMenu` holds.

No imports change. `ArrayList` is still used inside the holder, and `Twitter4JUtil`, `AlertDialogWrapper` and `R` are still used by the helpers. No public or protected name changes. `ThreadGetType`, both logic methods and `onPostExecuteThreadLoadTask` keep their signatures, so the thread and timeline fragments and the tasks that take a `MessageFragmentBase` compile unchanged.

A test should pin down the position-to-action mapping in both directions of a conversation. For a received message with no URLs or hashtags, the first position should be Reply and the last four Delete, Share, SetColorLabel and Copy. For a sent message Reply should be absent and Copy still last. The long-press menu should show two entries with debug off and three with it on. When no other party exists, no dialog should appear and the long-press should return false.

@@ -51,74 +51,115 @@
     }
 
     /**
+     * Icon items and their MenuActions kept side by side, so that the dialog position of an item
+     * is always the index of its action. Entries made here go through add; the lists themselves
+     * are handed to ListItemClickMenuManager, which appends to both.
+     */
+    private static final class DMMenu {
+        final ArrayList<IconAlertDialogHelper.IconItem> items = new ArrayList<>();
+        final ArrayList<MenuAction> actions = new ArrayList<>();
+
+        void add(IconAlertDialogHelper.IconItem item, MenuAction action) {
+            items.add(item);
+            actions.add(action);
+        }
+
+        MenuAction actionAt(int which) {
+            return actions.get(which);
+        }
+    }
+
+    /**
+     * True when the tab's account is the sender of the message.
+     */
+    private boolean isSentByTabAccount(DirectMessage dm) {
+        // 自分が送り主かどうかで分岐する
+        return getTabAccountUserId() == dm.getSenderId();
+    }
+
+    /**
+     * The other party of the message: the recipient when the tab's account sent it, the sender
+     * otherwise. May be null.
+     */
+    private User getOtherParty(DirectMessage dm, boolean isSendDM) {
+        return isSendDM ? Twitter4JUtil.getRecipient(dm) : Twitter4JUtil.getSender(dm);
+    }
+
+    /**
+     * Creates the dialog builder for a message menu, titled with the other party's screen name.
+     */
+    private AlertDialogWrapper.BuilderWrapper createDMMenuBuilder(User user, boolean isSendDM) {
+        final AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(getActivity());
+        if (isSendDM) {
+            // 宛先
+            builder.setTitle(getString(R.string.message_for, ("@" + user.getScreenName())));
+        } else {
+            // 送信元
+            builder.setTitle(getString(R.string.message_from, ("@" + user.getScreenName())));
+        }
+        return builder;
+    }
+
+    /**
      * Shows no dialog at all when Twitter4JUtil returns no user for the other party.
      */
     protected void onListItemDMClickLogic(final DirectMessage dm) {
-        // 自分が送り主かどうかで分岐する
-        final boolean isSendDM = (getTabAccountUserId() == dm.getSenderId());
-        final User user = isSendDM ? Twitter4JUtil.getRecipient(dm) : Twitter4JUtil.getSender(dm);
+        final boolean isSendDM = isSentByTabAccount(dm);
+        final User user = getOtherParty(dm, isSendDM);
         if (user != null) {
-            AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(getActivity());
-            if (isSendDM) {
-                // 宛先
-                builder.setTitle(getString(R.string.message_for, ("@" + user.getScreenName())));
-            } else {
-                // 送信元
-                builder.setTitle(getString(R.string.message_from, ("@" + user.getScreenName())));
-            }
-
-            // The two lists must stay aligned, because the listener uses actions.get(which) with
-            // the dialog position. For a received message position 0 is Reply; for a sent one
-            // Reply is absent and every later entry shifts up by one.
-            final ArrayList<IconAlertDialogHelper.IconItem> list = new ArrayList<>();
-            final ArrayList<MenuAction> actions = new ArrayList<>();
+            final AlertDialogWrapper.BuilderWrapper builder = createDMMenuBuilder(user, isSendDM);
+
+            // Every entry goes in through menu.add, which appends the icon item and its action
+            // together; the listener maps the dialog position back with menu.actionAt(which). For
+            // a received message position 0 is Reply; for a sent one Reply is absent and every
+            // later entry shifts up by one.
+            final DMMenu menu = new DMMenu();
 
             final FragmentActivity activity = getActivity();
 
             // 返信
             if (!isSendDM) {
-                list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_reply, EntypoIcon.MAIL, TPConfig.funcColorTwitterAction));
-                actions.add(MenuAction.Reply);
+                menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_reply, EntypoIcon.MAIL, TPConfig.funcColorTwitterAction),
+                        MenuAction.Reply);
             }
 
             // ユーザアイテム
             final ListItemClickMenuManager m = new ListItemClickMenuManager(this);
             // The manager appends to the same two lists, so its items keep their matching actions
             // at the same positions.
-            m.addUserItems(activity, list, actions, user, dm, null);
+            m.addUserItems(activity, menu.items, menu.actions, user, dm, null);
 
             // URL/メディアアイテム
-            m.addURLMediaItems(activity, list, actions, dm);
+            m.addURLMediaItems(activity, menu.items, menu.actions, dm);
 
             // ハッシュタグアイテム
-            m.addHashtagItems(activity, list, actions, dm);
-
-            // メッセージ削除
-            list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_delete_message, EntypoIcon.TRASH, TPConfig.funcColorTwitterActionDelete));
+            m.addHashtagItems(activity, menu.items, menu.actions, dm);
+
             // Delete, Share, SetColorLabel and Copy are always appended after the manager's items,
             // whatever those are.
-            actions.add(MenuAction.Delete);
+            // メッセージ削除
+            menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_delete_message, EntypoIcon.TRASH, TPConfig.funcColorTwitterActionDelete),
+                    MenuAction.Delete);
 
             // 共有
-            list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_share_message, EntypoIcon.SHARE, TPConfig.funcColorShare));
-            actions.add(MenuAction.Share);
+            menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_share_message, EntypoIcon.SHARE, TPConfig.funcColorShare),
+                    MenuAction.Share);
 
             // カラーラベル設定
-            list.add(createColorLabelItem(user.getId()));
-            actions.add(MenuAction.SetColorLabel);
+            menu.add(createColorLabelItem(user.getId()), MenuAction.SetColorLabel);
 
             // コピー
-            list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_copy, FontAwesomeIcon.COPY, TPConfig.funcColorConfig));
-            actions.add(MenuAction.Copy);
+            menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_copy, FontAwesomeIcon.COPY, TPConfig.funcColorConfig),
+                    MenuAction.Copy);
 
             // メニュー選択時処理
             final User selectedUser = user;
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The index comes from the dialog adapter, whose rows were built from list in
-                    // the same order.
-                    final MenuAction action = actions.get(which);
+                    // The index comes from the dialog adapter, whose rows were built from
+                    // menu.items in the same order.
+                    final MenuAction action = menu.actionAt(which);
                     DebugLog.logDebug("onClick: action[" + action + "], which[" + which + "]");
 
                     // 表示中のダイアログを閉じる
@@ -158,7 +199,7 @@
                 }
             };
 
-            builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, list, listener), listener);
+            builder.setAdapter(IconAlertDialogHelper.createAdapter(activity, menu.items, listener), listener);
 
             final AlertDialogWrapper dialog = builder.create();
             dialog.show();
@@ -172,38 +213,29 @@
      * caller can treat the long-press as not consumed.
      */
     protected boolean onListItemDMLongClickLogic(final DirectMessage dm) {
-        // 自分が送り主かどうかで分岐する
-        final boolean isSendDM = (getTabAccountUserId() == dm.getSenderId());
-        final User user = isSendDM ? Twitter4JUtil.getRecipient(dm) : Twitter4JUtil.getSender(dm);
+        final boolean isSendDM = isSentByTabAccount(dm);
+        final User user = getOtherParty(dm, isSendDM);
         final boolean result;
         if (user != null) {
-            AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(getActivity());
-            if (isSendDM) {
-                // 宛先
-                builder.setTitle(getString(R.string.message_for, ("@" + user.getScreenName())));
-            } else {
-                // 送信元
-                builder.setTitle(getString(R.string.message_from, ("@" + user.getScreenName())));
-            }
-
-            final ArrayList<IconAlertDialogHelper.IconItem> list = new ArrayList<>();
-            final ArrayList<MenuAction> actions = new ArrayList<>();
+            final AlertDialogWrapper.BuilderWrapper builder = createDMMenuBuilder(user, isSendDM);
+
+            final DMMenu menu = new DMMenu();
 
             final FragmentActivity activity = getActivity();
 
             // 一番上へ移動
-            list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_scroll_to_top, EntypoIcon.UP, TPConfig.funcColorView));
-            actions.add(MenuAction.MOVE_TO_TOP);
+            menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_scroll_to_top, EntypoIcon.UP, TPConfig.funcColorView),
+                    MenuAction.MOVE_TO_TOP);
             // 一番下へ移動
-            list.add(MenuItemFactory.createMenuItem(activity, R.string.menu_scroll_to_bottom, EntypoIcon.DOWN, TPConfig.funcColorView));
-            actions.add(MenuAction.MOVE_TO_BOTTOM);
+            menu.add(MenuItemFactory.createMenuItem(activity, R.string.menu_scroll_to_bottom, EntypoIcon.DOWN, TPConfig.funcColorView),
+                    MenuAction.MOVE_TO_BOTTOM);
 
             // The debug entry appears only when debug flags are on, and its label ends with the
             // message id.
             if (DebugFlags.debugEnabled) {
                 // デバッグ
-                list.add(MenuItemFactory.createMenuItem(activity, getString(R.string.menu_debug) + ":" + dm.getId(), EntypoIcon.INFO, TPConfig.funcColorTwiccaDebug));
-                actions.add(MenuAction.Debug);
+                menu.add(MenuItemFactory.createMenuItem(activity, getString(R.string.menu_debug) + ":" + dm.getId(), EntypoIcon.INFO, TPConfig.funcColorTwiccaDebug),
+                        MenuAction.Debug);
             }
 
             // メニュー選択時処理
@@ -212,7 +244,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Same position-to-action mapping as the tap menu; with debug off only the two
                     // scroll actions exist.
-                    final MenuAction action = actions.get(which);
+                    final MenuAction action = menu.actionAt(which);
 
                     switch (action) {
                         case MOVE_TO_TOP:
@@ -234,7 +266,7 @@
 
             // Here the adapter gets no listener, and selection is handled only through the
             // builder. This dialog is not stored in mCurrentDialog.
-            builder.setAdapter(IconAlertDialogHelper.createAdapter(getActivity(), list, null), listener);
+            builder.setAdapter(IconAlertDialogHelper.createAdapter(getActivity(), menu.items, null), listener);
 
             final AlertDialogWrapper dialog = builder.create();
             dialog.show();
